Array totals wrap silently once they leave the int range, and a wrapped result looks like any other number, so a caller summing large values has no way to notice. Please offer totals that stay exact for large values, covering the plain sum and each of the gated forms we already have: even length, length divisible by three, and first element not -1. The gates should decide exactly as they do today. Existing int-returning methods must keep their signatures and results, and the file description should say which sums wrap and which do not.

The file description says outright that every sum uses int arithmetic and that totals past Integer.MAX_VALUE wrap silently. The code matches it: sumEnhancedForA returns int and adds each element with sum = sum + v into an int local. Java raises nothing when that addition overflows, so the caller gets an ordinary-looking number. Documenting the limit is honest, but it leaves anyone with large elements without a usable total from this class.

The gated forms share the problem. sumIfEvenLengthC starts from an int sum and a parity taken from a.length % 2, sumStreamGuarded ends in Arrays.stream(a).sum(), which is the int sum of an IntStream, and sumSwitchByMod3F collects into an int as well. Whichever condition a caller relies on, the total is only as wide as int. A wide version of the plain sum alone would push callers to repeat the gate themselves, so I want one for each kind of condition.

Changing the existing methods to return long is the obvious shortcut, and I reject it. A caller that assigns the result to an int would stop compiling, and one that tolerates the wrapped value would see a different number. Math.addExact would keep the return type but turn a quiet result into an ArithmeticException, which is also a change for existing callers, and it still would not deliver the total. Separate methods returning long leave all of that alone and make the choice explicit at the call site.

Take {2000000000, 2000000000}. Today sumEnhancedForA and sumStreamGuarded both give -294967296, because 4000000000 does not fit in an int. The length is even and the first element is not -1, so sumLongEnhancedFor, sumLongIfEvenLength and sumLongStreamGuarded each give 4000000000. With three such elements the int result is worse in a way: the true total of 6000000000 wraps to 1705032704, which is positive and entirely plausible. sumLongByMod3 accepts that length and returns 6000000000.

The widening has to happen before the addition, not on the finished result. Casting an int total to long would only preserve the wrapped value. In the loops a long accumulator is enough, since sum += value promotes each int element. In the stream form I call asLongStream() ahead of sum(), so the reduction itself runs in long. That keeps to the stream API the file already uses and needs no new import. No further overflow is possible: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62.

The gates need care so the wide versions differ in range only. An odd length gives 0 from the even form, and a length not divisible by three gives 0 from the other. An empty array gives 0 everywhere. For the first-element form the length test has to come before a[0], and a short-circuiting && preserves that order, so an empty array never gets indexed. A leading -1 still yields 0 even when large values follow. A null array throws NullPointerException from each new method, because each one reads a.length or iterates.

I write each gate out again instead of having the new methods call existing ones. The description promises that the helpers never call one another, and a few repeated lines are in keeping with how this class is written. What does have to change there is the sentence claiming that every sum uses int arithmetic, which becomes false. It should instead separate the int-returning sums, which wrap outside the int range in either direction, from the long ones, which cannot overflow.

Tests should pin the two-element and three-element cases above against both widths, so that the int results are shown to stay as they are. I would add a negative case too: {-2000000000, -2000000000} should give -4000000000 from the plain long sum. Each gate then deserves one rejected input with large elements, such as three elements for the even form, two for the divisible-by-three form and {-1, 2000000000} for the guarded form, all expecting 0, plus the empty array.

@@ -4,8 +4,9 @@
  * enhanced-for, while, do-while, stream, try/catch and switch forms, some gated by even length, by
  * length modulo three or by the first element. Others test palindromes, reverse strings or return
  * fixed values. The helpers keep no fields, never call one another and never touch activity state,
- * so they can be called in any order. Every sum uses int arithmetic, so totals past
- * Integer.MAX_VALUE wrap silently.
+ * so they can be called in any order. Sums that return int use int arithmetic, so totals outside
+ * the int range wrap silently. The sumLong helpers total in long, which no int array is large
+ * enough to overflow.
  */
 package com.teltavio.djhy.core.ui.screens.tools.mathutil;
 
@@ -36,6 +37,17 @@
                     sum = sum + a[j];
                 }
             }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds in long, so {2147483647,1} gives 2147483648 where the int sums wrap to -2147483648.
+     */
+    public long sumLongEnhancedFor(int[] a) {
+        long sum = 0;
+        for (int value : a) {
+            sum += value;
         }
         return sum;
     }
@@ -72,6 +84,17 @@
             if (a[0] != -1) {
                 return Arrays.stream(a).sum();
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Same guard as sumStreamGuarded with a long total: an empty array or a leading -1 gives 0.
+     */
+    public long sumLongStreamGuarded(int[] a) {
+        if (a.length > 0 && a[0] != -1) {
+            // Widening must come before sum(), or the int sum would already have wrapped.
+            return Arrays.stream(a).asLongStream().sum();
         }
         return 0;
     }
@@ -306,6 +329,19 @@
         return sum;
     }
 
+    /**
+     * Parity gate with a long total: an odd length gives 0.
+     */
+    public long sumLongIfEvenLength(int[] a) {
+        long sum = 0;
+        if (a.length % 2 == 0) {
+            for (int value : a) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
     public int sumIfEvenLengthC(int[] a) {
         int sum = 0;
         int parity = a.length % 2;
@@ -807,6 +843,19 @@
         return remainder == 0 ? sum : 0;
     }
 
+    /**
+     * Modulo-three gate with a long total: a length not divisible by three gives 0.
+     */
+    public long sumLongByMod3(int[] a) {
+        long sum = 0;
+        if (a.length % 3 == 0) {
+            for (int value : a) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
     public int sumSwitchByMod3F(int[] a) {
         int remainder = a.length % 3;
         int sum = 0;
